Looking up a weather condition by an unknown or out-of-range code returns null today, both for the display text and for the image name. An unexpected code from the weather service therefore leaves the condition blank in the UI, even though both tables already end with a "no data" entry. Such codes should resolve to that entry so the screen always shows something meaningful.

Right now getConditionImageNameByCode and getConditionNameByCode check `code >= 0 && code < mImageNames.length` (or `desc.length`) and return null for anything else. Both tables hold 49 entries, and the last one, at index 48, is "暂无数据" / "nodata". That entry is plainly meant for the case where the service has nothing to report. It is only reached when the code is exactly 48. Every other unknown value, such as a negative number, 49, or a large sentinel code, produces null. The connection code stores whatever these lookups return straight into currentCondition, currentConditionImageName and each WeatherItem's condition fields. The adapter then puts that text in a TextView and skips the image when the name is blank, so an unexpected code shows up as an empty condition with no icon.

I want one rule shared by both lookups, so a single helper maps a code to a table index. Codes from 0 up to but not including the no-data index map to themselves, and everything else maps to the no-data index. That index is defined once, as the last position of mImageNames. This relies on desc and mImageNames staying parallel and the same length, which the comment above desc already requires. I considered throwing an IllegalArgumentException instead. The codes come from a remote service, though, and a throw would break parsing of a whole city's weather because of one odd forecast day. A visible "no data" state is the better failure mode for a display-only lookup. I also considered returning the fallback only from the image lookup, but then text and icon could disagree for the same code.

Here are some examples. Code 47 gives "大雨" / "dayu" both before and after. Code 48 gives "暂无数据" / "nodata" both before and after, because it already hits the last entry. Code 49 gives null / null today and will give "暂无数据" / "nodata". Code -1 behaves the same way as 49. Integer.MIN_VALUE and Integer.MAX_VALUE also land on the fallback, with no risk of an index exception.

This changes what callers see, which is the point of the change. The image name is never blank any more, so the adapter's isBlank check will now load a "nodata" image. That drawable probably exists, since the table names it, but it still needs to be checked among the app's resources. The plan detail screen will show "暂无数据" instead of a null condition for an unknown code. The javadoc on the image lookup currently says out-of-range codes give null, and it has to be rewritten to describe the fallback. Nothing parcelled changes, because the lookups only fill fields before they are written.

A test should check that every code from 0 to 48 returns the same strings as before. It should also check that -1, 49 and a large positive code all return "暂无数据" and "nodata", and that both lookups always resolve a given code to the same index.

@@ -48,6 +48,11 @@
             "xiaoyu", "xiaoyu", "xiaoxue", "xiaoxue",
             "daxue", "duoyunzhuanqing", "dayu", "daxue", "dayu", "nodata"};
 
+    /**
+     * Position of the shared "no data" entry, the last one in both desc and mImageNames.
+     */
+    private static final int NO_DATA_INDEX = mImageNames.length - 1;
+
     public String city;
     /**
      * MIN_VALUE means no temperature has been set; with cacheTime at -1L, it tells a fresh object
@@ -88,17 +93,28 @@
     }
 
     /**
-     * Codes outside 0 to 48 give null rather than throwing; for example, 48 gives the last entry
-     * and 49 or -1 gives null.
+     * Never returns null: codes outside the known range fall back to the "nodata" entry; for
+     * example, 47 gives "dayu" while 48, 49 or -1 give "nodata".
      */
     public static String getConditionImageNameByCode(int code) {
-        if (code >= 0 && code < mImageNames.length) return mImageNames[code];
-        return null;
-    }
-
+        return mImageNames[toTableIndex(code)];
+    }
+
+    /**
+     * Same fallback as getConditionImageNameByCode: an unknown code gives "暂无数据" rather than
+     * null.
+     */
     public static String getConditionNameByCode(int code) {
-        if (code >= 0 && code < desc.length) return desc[code];
-        return null;
+        return desc[toTableIndex(code)];
+    }
+
+    /**
+     * Maps a condition code to an index into desc and mImageNames, sending any code the tables do
+     * not cover to the shared "no data" entry.
+     */
+    private static int toTableIndex(int code) {
+        if (code >= 0 && code < NO_DATA_INDEX) return code;
+        return NO_DATA_INDEX;
     }
 
     @Override
